The communication log list shows the entire comment for every entry. Email entries in particular can have long bodies, so a single row can grow to fill the screen. That makes the log hard to scan by student, topic and date. Screens that only want a short preview of each comment should be able to cap the comment text at a chosen number of lines, with a visible sign that it was cut. Existing screens that build the list without asking for a limit must look and behave exactly as they do now.

Today `onBindViewHolder` puts one of two strings into `tvComments`. When `getCommentsModel()` is null it uses the entry's plain `getComments()` text. Otherwise it uses `getCommentsModel().getBody()`. Nothing in the adapter limits how much of that text appears. An SMS entry is usually short, but an email body can run to many paragraphs. Unless the row layout already constrains the view, and nothing in the adapter relies on that, the row grows to the full height of the body. The whole point of the list is to pick an entry and tap through to it, so a full body in every row works against that.

The adapter already fixes everything it needs at construction: the list, the click listener, and nothing else. A line limit is the same kind of per-screen decision, so I want it fixed there too. I will add a three-argument constructor that takes `maxCommentLines`. The existing two-argument constructor, which the fragment uses today, will delegate to it with a "no limit" value. The fragment's current call then compiles and behaves as before. A setter that could change the limit later is a weaker fit for this class. Holders are never shared across positions, because `getItemViewType` returns the position. Changing the limit after rows exist would therefore need a full rebind, plus code that puts back whatever line settings the layout originally had. A constructor argument avoids all of that.

For the "no limit" value I will add a public constant `NO_COMMENT_LINE_LIMIT` set to 0. Callers of the new constructor can then say what they mean instead of passing a bare zero. I will treat zero and every negative value the same way, as no limit. The alternative is throwing on a negative number, and I would rather not add a new failure path to a list screen for an obviously meaningless input. The javadoc of the new constructor and of the constant will state this rule.

When no limit applies, the bind code must not touch the comments view's line settings at all. Calling `setMaxLines(Integer.MAX_VALUE)` as a reset might look tidy, but it would silently override any `maxLines` the row layout declares. The default path would then stop being identical to today's. So the new code runs only when `maxCommentLines > NO_COMMENT_LINE_LIMIT`. In that case it calls `setMaxLines(maxCommentLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut preview ends in an ellipsis rather than stopping mid-word with no hint. That needs the `android.text.TextUtils` import. Both calls are plain `TextView` API and the file already works with `TextView`.

The limit goes after the branch that chooses between the SMS text and the email body. That way both kinds of entry are capped the same way and the existing split stays exactly as it is. The click handling does not change. The caller still receives the position and looks up the full entry in its own list, so nothing is lost by showing only a preview in the row.

Two examples. Take an email entry whose body wraps to twelve lines, in an adapter built with the new constructor and a limit of 3. Under the present code the row shows all twelve lines. With the limit, the row shows the first three lines, with an ellipsis at the end of the third. Now take an SMS entry whose text is one line, with the same limit. It shows that single line both before and after, because `setMaxLines` only caps and never pads. An adapter built with the two-argument constructor never reaches the new calls, so every row renders as it does now.

Because each position gets its own holder, the limit is applied on every bind of that holder. Repeating the same two setter calls is harmless. The limit cannot change during the adapter's life, so there is no stale state to clear. The alternating grey shading, the date formatting and its `ParseException` handling are untouched.

A test should pin down four cases. With the two-argument constructor, or a limit of 0 or -1, a bound holder's `tvComments` keeps the max-lines value from the inflated layout. With a limit of 3, `getMaxLines()` returns 3 and `getEllipsize()` returns `TruncateAt.END`, for entries both with and without a comments model. The fourth case checks that tapping a limited row still reports the correct position.

@@ -3,11 +3,14 @@
  * student name, topic, formatted date and comment text. The constructor keeps the list and the
  * click listener by reference, so the caller owns the data. A tap on a row passes its adapter
  * position back through OnItemClickListener, and the caller uses that position to look up the item
- * in the same list.
+ * in the same list. A caller may also ask for the comments preview of each row to be cut to a
+ * fixed number of lines; without that request the comments view keeps the line settings of the row
+ * layout.
  */
 package au.com.elrania.rtomanager.teacher_portal.module.communication_log;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 public class CommunicationLogAdapter extends RecyclerView.Adapter<CommunicationLogAdapter.MyViewHolder> {
     private List<CommunicationLog>communicationLogList;
     private OnItemClickListener onItemClickListener;
+    private int maxCommentLines;
+
+    /**
+     * Value for maxCommentLines that leaves the comments view as the row layout defines it. Any
+     * value of zero or below has the same effect.
+     */
+    public static final int NO_COMMENT_LINE_LIMIT = 0;
 
     /**
      * Callback that receives the adapter position of a tapped row; the position indexes the list
@@ -55,8 +65,18 @@
     }
 
     public CommunicationLogAdapter(List<CommunicationLog> communicationLogList, OnItemClickListener onItemClickListener) {
+        this(communicationLogList, onItemClickListener, NO_COMMENT_LINE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts the comments preview of every row to at most
+     * maxCommentLines lines and ends a cut text with an ellipsis. Zero or a negative value leaves
+     * the comments view as the row layout defines it, as the two-argument constructor does.
+     */
+    public CommunicationLogAdapter(List<CommunicationLog> communicationLogList, OnItemClickListener onItemClickListener, int maxCommentLines) {
         this.communicationLogList = communicationLogList;
         this.onItemClickListener=onItemClickListener;
+        this.maxCommentLines = maxCommentLines;
     }
 
     @Override
@@ -97,6 +117,14 @@
                 holder.tvComments.setText(communicationLogList.get(position).getCommentsModel().getBody());
             }
 
+            // With a positive limit the preview stops after that many lines and ends in an
+            // ellipsis; the caller can still show the whole entry from the clicked position.
+            // Without a limit the comments view keeps the line settings of the row layout.
+            if (maxCommentLines > NO_COMMENT_LINE_LIMIT) {
+                holder.tvComments.setMaxLines(maxCommentLines);
+                holder.tvComments.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
 
 
             // The listener captures the position at bind time and hands it to the caller's
